On the POI form, the perimeter field can show something that is not a radius, and the form still submits. Clearing a field that reads 100 with backspace submits a perimeter of 1 meter, and a typed negative number is accepted as it stands. Nothing tells the user.

While the perimeter field is on the form, an empty, non-numeric, zero or negative entry should be marked under the field, and submitting should be refused with a short message. A submitted perimeter should always be the number shown. When exposure hides the field, submitting should work as it does today.

The perimeter lives in two places in the view model: `perimeterText`, which is what the `TextField` shows, and `perimeter`, which is an integer. `onValueChange` always stores the text, but it writes `perimeter` only when `toIntOrNull` returns a number. As soon as the text stops being a number, the two values drift apart, and nothing on the form shows it.

The submit handler does not notice the drift either. Its only check is that `displayName` is not blank. After that it sets `isSubmitting` and starts filling `createdPoi`. The code that fills the POI and builds the geofence probably reads `perimeter`, not the text, so the integer left over from an earlier keystroke is what gets submitted.

Take a field that shows "100", which the user empties with backspace. `onValueChange` receives "10", then "1", then "". The first two parse, so `perimeter` becomes 10 and then 1. The empty string gives null and leaves it at 1. With the name "Gate", the present handler submits, and the perimeter is 1 meter although the field is empty. With the new check the empty text yields null, the handler shows a snackbar, and `isSubmitting` stays false, so the button remains usable.

The second example is "-5". The numeric keyboard type is only a hint to the keyboard, and pasted text can contain a minus sign anyway. `"-5".toIntOrNull()` is -5, so the present code stores it and submits a negative radius. Under the new rule "-5" is a number but lies below the minimum of 1, so it is marked and refused. An ordinary entry such as "250" gives 250 under both versions.

I want a single rule for what counts as a usable perimeter, because the field and the submit handler must never disagree. `parsePerimeter` returns the integer if the text parses and is at least `MIN_PERIMETER`, and null otherwise. It needs no view state, so it fits in the companion object next to `isPoiUnchanged`, where a plain unit test can call it without a fragment.

The field is not always there. The row is composed only when the exposure is not `me`, so an unconditional check could refuse a submission because of text that the user has no way to see or correct. I move that condition into `isPerimeterShown` and use it both for composing the row and for submitting. When the row is hidden, the handler takes `poiViewModel.perimeter.value` as it stands, which is the same value as today.

When the row is shown, I do more than test the text: I also write the parsed number back to `poiViewModel.perimeter.value` before the POI is filled in. That guarantees that the submitted perimeter is the one on screen, even if the two values differ for a reason other than typing. Everything that reads the view model's perimeter later in the handler then gets the checked number.

An alternative is to have `onValueChange` reset `perimeter` to 0 whenever the text does not parse. That only swaps one wrong radius for another, and the form would still submit without a word. Another option is to drop bad characters while the user types, but an empty field must remain possible in the middle of an edit, so a check at submit time would be needed anyway. I therefore leave the write in `onValueChange` as it is. Whatever compares `perimeter` with the stored POI, as `isPoiUnchanged` probably does, keeps getting the same input while the user types.

The name and description fields already keep flags in `rememberSaveable` for their error text. I do not copy that for the perimeter, because a flag set only in `onValueChange` misses text that is unusable when the form opens. Deriving the state from `perimeterText` on each composition covers that case and needs nothing extra saved. The consequence is that an empty field is marked from the start. I still have to check which initial text the view model supplies, since an empty initial text would mean that the user has to enter a radius before the first submit.

The message is the awkward part, because there is no string resource for it and this change should stay within the fragment. I build it from two labels the row already uses, `perimeter_radius` and `meters`, with "≥ 1" between them, so it follows whatever translations those labels have. The same text serves under the field and in the snackbar. It is terse, and for an entry such as "3000000000", which is refused because it does not fit in an `Int`, it does not explain the real reason. A dedicated string can replace it later. I set no upper limit, since nothing here suggests what it should be.

In the layout, the `TextField` goes into a `Column` so that the error `Text` can sit beneath it, and `isError` gives the field its error colours. The text takes its colour from `MaterialTheme.colors.error`, which needs one new import. The comment in `composePoiForm` says that submit checks only that the name is not blank. That becomes false, so it has to change too. The name check stays first, so a form with both problems still shows the name hint first.

Tests should pin `parsePerimeter` directly: "", "abc", "0", "-5", "1.5" and "3000000000" give null, while "1" gives 1 and "250" gives 250. On the form itself, a test should clear the field, tap submit and confirm that `transmitResult` is not called and that the button is still enabled. It should then enter "50" and confirm that 50 is submitted. A last case should leave unusable text in the field, switch the exposure to `me` and confirm that submitting still goes through.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -105,6 +106,13 @@
  */
 class CreatePoiFragment : Fragment() {
     companion object {
+        // Smallest circle radius, in meters, that the form submits from the perimeter field
+        private const val MIN_PERIMETER = 1
+
+        // Returns the perimeter in whole meters, or null when the text is not a usable radius
+        fun parsePerimeter(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= MIN_PERIMETER }
+
         // Returns true when the form differs from the POI that was loaded into it
         fun isPoiUnchanged(fragment: CreatePoiFragment): Boolean {
             // Compares the POI as loaded in onCreate, which is the view model's poi before submit
@@ -152,6 +160,20 @@
      * is passed to transmitResult.
      */
     private var isEditMode = false
+
+    /**
+     * The perimeter row is left out for the me exposure. Submit requires a usable perimeter text
+     * only while the row is there for the user to correct it.
+     */
+    private fun isPerimeterShown(): Boolean =
+        poiViewModel.exposureType.value != Exposure.ExposureType.me.get()
+
+    /**
+     * Names the perimeter field and the smallest radius it takes, built from the labels of the
+     * perimeter row. Used under the field and in the snackbar.
+     */
+    private fun perimeterHint(): String =
+        "${getString(R.string.perimeter_radius)}: ≥ $MIN_PERIMETER ${getString(R.string.meters)}"
 
     @Composable
     fun showCancelDialog() {
@@ -296,8 +318,9 @@
     @Composable
     fun composePoiForm() {
         val scrollState = rememberScrollState()
-        // These flags only drive the error text under each field; submit checks only that the name
-        // is not blank. rememberSaveable keeps them across configuration changes.
+        // These flags only drive the error text under each field; submit ignores them and checks
+        // that the name is not blank and that a shown perimeter is usable. rememberSaveable keeps
+        // them across configuration changes.
         val displayNameInvalid = rememberSaveable { mutableStateOf(false) }
         val descriptionInvalid = rememberSaveable { mutableStateOf(false) }
         Column(
@@ -470,24 +493,38 @@
                         }
                     )
                     // The perimeter input is hidden when exposure is me.
-                    if (exposureValue != Exposure.ExposureType.me.get()) {
+                    if (isPerimeterShown()) {
                         composableHelper.SettingItem(
                             iconId = 2131230953,
                             title = stringResource(id = R.string.perimeter_radius),
                             text = stringResource(id = R.string.meters),
                             onClick = {},
                             inputContent = {
-                                TextField(
-                                    value = poiViewModel.perimeterText.value,
-                                    onValueChange = { requiredPerimeter ->
-                                        poiViewModel.perimeterText.value = requiredPerimeter
-                                        requiredPerimeter.toIntOrNull()?.let {
-                                            poiViewModel.perimeter.value = it
-                                        }
-                                    },
-                                    singleLine = true,
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                                )
+                                // Derived from the text itself, so a text that is unusable when
+                                // the form opens is marked as well.
+                                val perimeterInvalid =
+                                    parsePerimeter(poiViewModel.perimeterText.value) == null
+                                Column {
+                                    TextField(
+                                        value = poiViewModel.perimeterText.value,
+                                        onValueChange = { requiredPerimeter ->
+                                            poiViewModel.perimeterText.value = requiredPerimeter
+                                            requiredPerimeter.toIntOrNull()?.let {
+                                                poiViewModel.perimeter.value = it
+                                            }
+                                        },
+                                        isError = perimeterInvalid,
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                                    )
+                                    if (perimeterInvalid) {
+                                        Text(
+                                            text = perimeterHint(),
+                                            color = MaterialTheme.colors.error,
+                                            style = MaterialTheme.typography.caption
+                                        )
+                                    }
+                                }
                             }
                         )
                     }
@@ -701,12 +738,23 @@
                                 .padding(16.dp),
                             enabled = !isSubmitting.value,
                             onClick = {
+                                // Read from the text on screen, because the stored perimeter keeps
+                                // the last parsed number after the field is cleared.
+                                val perimeter = if (isPerimeterShown())
+                                    parsePerimeter(poiViewModel.perimeterText.value)
+                                else
+                                    poiViewModel.perimeter.value
                                 if (poiViewModel.displayName.value.isBlank()) {
                                     coroutineScope.launch {
                                         scaffoldState.snackbarHostState.showSnackbar(getString(R.string.poi_name_hint))
                                     }
+                                } else if (perimeter == null) {
+                                    coroutineScope.launch {
+                                        scaffoldState.snackbarHostState.showSnackbar(perimeterHint())
+                                    }
                                 } else {
                                     isSubmitting.value = true
+                                    poiViewModel.perimeter.value = perimeter
                                     // Writes the form into the same poi object that isPoiUnchanged
                                     // uses as its baseline.
                                     val createdPoi = poiViewModel.poi.value
